Someone holding a workflow execution id or a workflow request id can list the artifact files behind it, but cannot download them: the zip download only accepts a project version id, and the listing calls keep the version they resolve to themselves. Let callers fetch the zip of a version's artifacts directly from an execution id or a request id. These downloads should check view-logs access on the project before anything is written, and leave the caller's stream open. Existing listings and the zip download by version id must behave exactly as they do today.

The class offers three ways into the artifact listing: by version id, by workflow execution id and by workflow request id. The zip download has only the first. The execution and request listings each work out a project version id and a project id, use them for one repository call, and then return only the list of files. The version id they found is a local variable that disappears with the method.

So a caller that starts from an execution is stuck halfway. The GraphQL artifact graph already lists files through all three ids, which tells me that execution and request ids are real starting points in this program and not a corner case. Having shown a user the files of an execution, the natural next step is to hand over those files, and today that needs a version id from some other lookup.

Take an execution 501 that belongs to version 77 of project 12. Under the present lines the listing opens a transaction, reads 77 from the execution, reads 12 from the version, closes the transaction and asks for the files of project 12, version 77. There is no matching zip call. Passing 501 to downloadArtifactsAsZip is simply wrong: it takes the number as a version id, looks up the project for version 501, and goes on to whatever that yields.

With the new entry points, the same 501 goes through the same lookup to 77 and 12, view-logs access is checked on project 12, and the repository writes the zip for project 12 and version 77 to the stream. A request 9001 that maps to version 77 ends in the identical repository call. Only the first query differs between the two routes, so the two public methods should read as near twins of each other.

The lookup is the part worth sharing. Both listings carry the same try block inline, differing in one DB access class and one method. Adding two downloads by copying would leave four such blocks, each with the same ordering rule that the version must be read before the project. I prefer to move each lookup into a private method, one for executions and one for requests, and let the listing and the download both call it.

Such a method has to give back two values, and Java has no neat way to return a pair. The cheaper alternative is to return just the version id and let getProjectIdForVersionId find the project afterwards. That works, but it opens a second transaction, and the listings now do both reads in one. I do not want to alter that for existing callers just to save a few lines, so a tiny private class holding the project id and the version id is the better price to pay.

The transaction name also needs care. Each listing passes its own method name to initiateTransaction as a literal, and that literal is equal to the methodName constant a few lines above it. If the shared lookup used its own name, whatever initiateTransaction does with the string, probably tracing, would change for the listings. I therefore let the caller supply the name: listings keep theirs, and the downloads show up under their own.

Failure handling should carry over as it stands. At present both ids start as null, the try block fills them in order, and an exception goes to handleException. If that method returns normally, the listing continues with whatever was set, which may be a version id with a null project id. The shared lookup keeps the same locals and the same catch, and builds the pair after the try statement, so a half-finished lookup reaches the next step in the same state as before. Most likely handleException rethrows, but nothing here has to depend on that.

On access, there is already a public check that callers can run ahead of time, but it takes a version id, which is exactly what an execution or request caller lacks. So the new downloads run the check themselves, with the project id from the lookup, in the same form the class uses elsewhere for projects. It has to come before the repository is asked to write, because once bytes have gone to the stream a refusal can no longer be reported cleanly.

The repository call for the zip currently sits inside downloadArtifactsAsZip. I could have the new methods call that public method with the resolved version id, but it would look up the project a second time although the project id is already in hand. Pulling the call and its catch into a private method that takes both ids avoids that. The version-id download keeps its sequence: entry trace, project lookup, repository call with the same three arguments, exit trace.

Keeping repository work outside a database transaction is a stated property of this class, and writing a zip is the slowest thing it does. Because the lookup methods own their try-with-resources block and return only after it closes, neither the access check nor the zip runs inside the lookup's transaction. The comment in the execution listing speaks of the try block closing the transaction; with the block gone from that method, it should speak of the lookup instead.

Stream ownership follows the existing zip method: the caller opened it and the caller closes it, on success and on failure. A repository error halfway through can leave a partial zip in the stream, exactly as it can for the version-id download, and I see no reason for the new variants to differ. The summary at the top of the file says which operations check view-logs access, so it needs to include the two new downloads or it would be incomplete.

Names are the last small choice. The listings use the suffixes ByWorkflowExecutionId and ByWorkflowRequestId, and the downloads should follow that pattern. Overloading downloadArtifactsAsZip is not possible in any case: a version id, an execution id and a request id are all Long, so the signatures would collide, and even if they did not, a reader could not tell the calls apart.

For tests, I would pin that execution 501 leads to a zip call with project 12 and version 77 on the very stream passed in, and the same for a request. A denied project must leave the stream empty and the repository untouched. The stream must still be open afterwards. For the listings, a test should confirm that they still use one transaction per call under their own names, and for the version-id zip that its repository arguments are unchanged.

@@ -3,8 +3,9 @@
  * execution or request, then calls the default ArtifactRepositoryIntegration with both ids. The
  * integration lists the artifact files, streams one file or a zip to a caller's stream, or reports
  * a file's content type. Every database lookup runs in its own short transaction that closes
- * before the repository is called, so repository I/O happens outside any transaction. Listing and
- * content-type lookup check view-logs access on the project before contacting the repository.
+ * before the repository is called, so repository I/O happens outside any transaction. Listing,
+ * content-type lookup and the zip downloads by workflow execution or request check view-logs
+ * access on the project before contacting the repository.
  */
 package jaltenix.fd.model2.api;
 
@@ -34,6 +35,19 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * Project id and version id from one lookup, each null if the lookup did not reach it.
+     */
+    private static final class VersionIds {
+        private final Long projectId;
+        private final Long projectVersionId;
+
+        private VersionIds(Long pProjectId, Long pProjectVersionId) {
+            projectId = pProjectId;
+            projectVersionId = pProjectVersionId;
+        }
+    }
+
+    /**
      * Maps an execution to its version and the version to its project in one transaction. The
      * order matters, because the project query needs the version id from the first query.
      */
@@ -42,18 +56,11 @@
         final String methodName = "getArtifactFilesByWorkflowExecutionId";
         LOG.logFinestEntering(methodName, pWorkflowExecutionId);
 
-        Long projectVersionId = null;
-        Long projectId = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction("getArtifactFilesByWorkflowExecutionId")) {
-            projectVersionId = new WorkflowExecutionDBAccess(transaction).getProjectVersionIdByExecutionId(pWorkflowExecutionId);
-            projectId = new ProjectVersionDBAccess(transaction).getProjectIdForProjectVersionId(projectVersionId);
-        } catch (Exception e) {
-            handleException(e);
-        }
-
-        // Called after the try block closes the transaction, so the access check and the
+        VersionIds ids = getVersionIdsByExecutionId(pWorkflowExecutionId, methodName);
+
+        // Called after the lookup has closed its transaction, so the access check and the
         // repository listing run outside it.
-        List<ArtifactDataObject> artifacts = getArtifactDetailsUsingProjectIdAndVersionId(projectId, projectVersionId);
+        List<ArtifactDataObject> artifacts = getArtifactDetailsUsingProjectIdAndVersionId(ids.projectId, ids.projectVersionId);
         LOG.logFinestExiting(methodName, artifacts);
         return artifacts;
     }
@@ -66,16 +73,9 @@
         final String methodName = "getArtifactFilesByWorkflowRequestId";
         LOG.logFinestEntering(methodName, pWorkflowRequestId);
 
-        Long projectVersionId = null;
-        Long projectId = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction("getArtifactFilesByWorkflowRequestId")) {
-            projectVersionId = new WorkflowRequestDBAccess(transaction).getProjectVersionIdByRequestId(pWorkflowRequestId);
-            projectId = new ProjectVersionDBAccess(transaction).getProjectIdForProjectVersionId(projectVersionId);
-        } catch (Exception e) {
-            handleException(e);
-        }
-
-        List<ArtifactDataObject> artifacts = getArtifactDetailsUsingProjectIdAndVersionId(projectId, projectVersionId);
+        VersionIds ids = getVersionIdsByRequestId(pWorkflowRequestId, methodName);
+
+        List<ArtifactDataObject> artifacts = getArtifactDetailsUsingProjectIdAndVersionId(ids.projectId, ids.projectVersionId);
         LOG.logFinestExiting(methodName, artifacts);
         return artifacts;
     }
@@ -130,14 +130,54 @@
 
         Long projectId = getProjectIdForVersionId(pProjectVersionId);
 
-        ArtifactRepositoryIntegration artifactRepositoryService = ArtifactRepositoryIntegrationFactory.getDefault();
-        try {
-            artifactRepositoryService.downloadArtifactsAsZip(projectId, pProjectVersionId, pStream);
-        } catch (Exception e) {
-            handleException(e);
-        }
-
-        LOG.logFinestExiting(methodName);
+        writeArtifactsAsZip(projectId, pProjectVersionId, pStream);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Writes the zip of the version behind a workflow execution. Access is checked before
+     * anything is written, and pStream is left open for the caller to close.
+     */
+    public void downloadArtifactsAsZipByWorkflowExecutionId(
+            Long pWorkflowExecutionId,
+            OutputStream pStream) {
+        final String methodName = "downloadArtifactsAsZipByWorkflowExecutionId";
+        LOG.logFinestEntering(methodName, pWorkflowExecutionId, pStream);
+
+        VersionIds ids = getVersionIdsByExecutionId(pWorkflowExecutionId, methodName);
+        checkViewLogsAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, ids.projectId);
+        writeArtifactsAsZip(ids.projectId, ids.projectVersionId, pStream);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Same as the execution variant, starting from a workflow request id.
+     */
+    public void downloadArtifactsAsZipByWorkflowRequestId(
+            Long pWorkflowRequestId,
+            OutputStream pStream) {
+        final String methodName = "downloadArtifactsAsZipByWorkflowRequestId";
+        LOG.logFinestEntering(methodName, pWorkflowRequestId, pStream);
+
+        VersionIds ids = getVersionIdsByRequestId(pWorkflowRequestId, methodName);
+        checkViewLogsAccess(FlexDeploySecurityConstants.SecurityObjectType.PROJECT, ids.projectId);
+        writeArtifactsAsZip(ids.projectId, ids.projectVersionId, pStream);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Repository call shared by the zip downloads, made once both ids are known.
+     */
+    private void writeArtifactsAsZip(Long pProjectId, Long pProjectVersionId, OutputStream pStream) {
+        ArtifactRepositoryIntegration artifactRepositoryService = ArtifactRepositoryIntegrationFactory.getDefault();
+        try {
+            artifactRepositoryService.downloadArtifactsAsZip(pProjectId, pProjectVersionId, pStream);
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     /**
@@ -172,6 +212,34 @@
 
         LOG.logFinestExiting(methodName, projectId);
         return projectId;
+    }
+
+    /**
+     * Reads the version of an execution, then the project of that version, in one transaction
+     * that is closed on return. The transaction carries the calling method's name.
+     */
+    private VersionIds getVersionIdsByExecutionId(Long pWorkflowExecutionId, String pTransactionName) {
+        Long projectVersionId = null;
+        Long projectId = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pTransactionName)) {
+            projectVersionId = new WorkflowExecutionDBAccess(transaction).getProjectVersionIdByExecutionId(pWorkflowExecutionId);
+            projectId = new ProjectVersionDBAccess(transaction).getProjectIdForProjectVersionId(projectVersionId);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return new VersionIds(projectId, projectVersionId);
+    }
+
+    private VersionIds getVersionIdsByRequestId(Long pWorkflowRequestId, String pTransactionName) {
+        Long projectVersionId = null;
+        Long projectId = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pTransactionName)) {
+            projectVersionId = new WorkflowRequestDBAccess(transaction).getProjectVersionIdByRequestId(pWorkflowRequestId);
+            projectId = new ProjectVersionDBAccess(transaction).getProjectIdForProjectVersionId(projectVersionId);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return new VersionIds(projectId, projectVersionId);
     }
 
     /**
